Opening a chest fails when its reward line in the chest data file has anything other than exactly three reward fields. Fewer than three fields throws an index exception after the chest is already flagged open, so the player keeps nothing from that chest for good. More than three fields are silently ignored, and a stray empty field breaks parsing as well. Reward lines should be able to list any number of entries. Empty or incomplete entries should be ignored, and rolling and granting should work as they do now. Lines with exactly three well-formed entries must behave exactly as before.

Today `parseRewards` splits the config line on '&' and reads `outer[1]`, `outer[2]` and `outer[3]` directly. Each is split on ',' and every part goes through `Integer.parseInt`. Each field's chance in index 2 is then rolled with `GameUtil.rollChance`, and the type and either the value or 0 are stored into a fixed `rewards` table that starts as `new int[3][3]`. The same dozen lines are written out three times, one copy each for "left", "middle" and "right". The third column of each `rewards` row is never read. `buildRewardText` only looks at `[0]` and `[1]`.

The fixed shape is the real weakness, not the repetition. If a line in the data file has only two reward fields after the leading one, `outer[3]` throws `ArrayIndexOutOfBoundsException`. A trailing '&' with nothing after it, or a field with only a type and a value, breaks too. The first hands `Integer.parseInt` an empty string or nothing usable, and the second reads `leftValues[2]` out of range.

The failure is worse than a plain crash because of the order in which things happen. `handleKey` already sets `flags[id - 1] = 1` and the open frame before stage 2 runs. So when `onUpdate` reaches `parseRewards` and throws, the chest is permanently marked open and `saveFlags` will persist that. The player never gets that chest's reward. The opposite case is quieter: a line that lists four or five rewards only ever pays out the first three, and nothing tells the data author so.

I want the number of reward entries to come from the line itself. I will walk every field after the first, skipping index 0 as today, and roll each one on its own. Empty fields and fields with fewer than three numbers are dropped rather than fatal. The `rewards` table is rebuilt to exactly the number of surviving entries. `buildRewardText` already loops over `rewards.length` and checks `rewards[i][1] > 0`, so it needs no change in logic, only a comment that says entries are granted in the order their fields appear.

The duplication suggests another option: keep three slots and fill missing ones with a zero value, which `buildRewardText` already skips. That would stop the crash for short lines. But it still throws away the fourth and later fields, and it keeps a limit that nothing else in the class relies on. The skill line depends on `level`, not on how many rewards there are, and `grantSkill` only looks at the index. So there is no reason to keep the limit at three.

I will move the per-field work into one small private helper. It trims the field, returns null for an empty one, splits on ',', and returns null when fewer than three parts come back. Otherwise it parses the type, value and chance and returns a two-element row: the type, plus the value if `rollChance` succeeds or 0 if it does not. `parseRewards` collects the non-null rows in a `Vector`, which the file already imports and already uses raw with `new Vector<>()` in `buildRewardText`. It then copies them into a fresh `int[count][]`.

Rows become two elements wide because the third column was dead storage. Nothing outside `buildRewardText` reads `rewards`, and the field is private, so the narrower rows cannot reach any caller. The field's initial value becomes an empty table. That is safe because `rewards` is only read in `buildRewardText`, and `onUpdate` always calls `parseRewards` first in stage 2.

The helper parses only the first three parts instead of every part, as the old loops did. The old code would throw on a stray fourth token in a field even though it never used it. Parsing only what is used removes that failure. The helper also trims each part. Today `Integer.parseInt(" 5")` throws, so a space after a comma in the data file is fatal; with trimming it is accepted. Neither change alters the result for a field the old code could already parse.

I am deliberately not catching `NumberFormatException`. A field like "0,abc,50" is a genuine data error. The file has no try/catch anywhere, and swallowing it would hide mistakes the author should fix. The new tolerance covers only structural gaps, meaning missing or short fields, where skipping is clearly the intended meaning.

Randomness has to stay the same for existing data. The new loop visits fields in order 1, 2, 3 and calls `rollChance` once per well-formed field, exactly as the three old blocks did. So a line with three good fields makes the same number of rolls, in the same order, against the same chances. Whatever `GameUtil.rollChance` draws from, it yields the same outcomes as before. Existing saves and any test that fixes the random source should see identical rewards.

Take a line of the form "x&0,100,50&1,30,100". Today it throws `ArrayIndexOutOfBoundsException` on `outer[3]` after the chest is already flagged open. With the new parsing it yields two rows. The first is {0, 100} or {0, 0}, depending on the 50 percent roll. The second is always {1, 30}. That grants 100 money when the roll succeeds, plus 30 experience to the leader via `addExp`.

Now take "x&0,100,50&1,30,100&6,12,20&". Today the fourth field is ignored and the trailing empty field is never reached. Now the empty field is skipped and the fourth becomes a third roll. On a 20 percent hit, `buildRewardText` adds equipment 12 through `ItemManager.getItem(1, 12)` as one more line of dialog.

There is one edge case. If every field is empty or short, `rewards` ends up with length 0 and `buildRewardText` returns null unless `level` is 41. That matches what happens today when all three rolls fail and every value is 0. So `onUpdate` gets the same kind of result it already handles, `owner.startDialog` receives the same kind of message, and I leave that path alone. I will also update the class header comment and the `rewards` field comment so they describe a variable-length table of type and value rows.

A test should pin down four things. A line with three fields produces the same rewards as before under a fixed roll. A line with two fields opens the chest without throwing and grants both rewards. A line with four guaranteed fields, each with chance 100, produces four dialog lines. A trailing '&' or a field such as "1,30" is ignored without error. It would also be worth asserting that `flags[id - 1]` is 1 after the short-line case, so the chest-opened path is covered end to end.

@@ -3,7 +3,8 @@
  * is shared by every chest and is saved and restored with the game. Interaction runs as a stage
  * machine: openStage sets stage 1, the confirm key marks the chest open and sets stage 2, and the
  * next onUpdate grants rewards and moves to stage 3. The reward line is picked by how many chests
- * are open in total, not by which chest this is. Rolled rewards are applied to the party and items
+ * are open in total, not by which chest this is. A reward line may list any number of '&'-separated
+ * entries; empty or incomplete entries are skipped. Rolled rewards are applied to the party and items
  * while the dialog text is built.
  */
 package unnamed;
@@ -29,8 +30,8 @@
     // 宝箱的交互状态标志，0=未开启，1=已开启
     public static int[] flags = new int[44]; // 44 个宝箱对应的状态
 
-    // 奖励信息表，结构：rewards[i][0] = 奖励类型, rewards[i][1] = 数值
-    private int[][] rewards = new int[3][3];
+    // 奖励信息表，结构：rewards[i][0] = 奖励类型, rewards[i][1] = 数值；行数由配置行中的奖励项数决定
+    private int[][] rewards = new int[0][];
 
     // 与当前宝箱相关的对话窗口
     public Switchable hero;
@@ -162,70 +163,59 @@
      * 解析配置文本并生成奖励数据（基于概率）
      */
     private final void parseRewards(String config) {
-        // Fields 1 to 3 after splitting on '&' each hold type, value and chance. A field 0,100,50
-        // gives type 0 and value 100 when rollChance(50) succeeds, and value 0 otherwise, which
-        // buildRewardText skips.
+        // Every field after the first, split on '&', holds type, value and chance. A field
+        // 0,100,50 gives type 0 and value 100 when rollChance(50) succeeds, and value 0 otherwise,
+        // which buildRewardText skips. Fields are rolled in line order; empty fields and fields
+        // with fewer than three numbers are skipped, so a line may carry any number of rewards.
         String[] outer = GameUtil.split(config, "&");
-
-        // 第一个奖励项
-        String left = outer[1];
-        String[] leftParts = GameUtil.split(left, ",");
-        int[] leftValues = new int[leftParts.length];
-        for (int i = 0; i < leftParts.length; i++) {
-            leftValues[i] = Integer.parseInt(leftParts[i]);
-        }
-
-        // 第二个奖励项
-        String middle = outer[2];
-        String[] midParts = GameUtil.split(middle, ",");
-        int[] midValues = new int[midParts.length];
-        for (int i = 0; i < midParts.length; i++) {
-            midValues[i] = Integer.parseInt(midParts[i]);
-        }
-
-        // 第三个奖励项
-        String right = outer[3];
-        String[] rightParts = GameUtil.split(right, ",");
-        int[] rightValues = new int[rightParts.length];
-        for (int i = 0; i < rightParts.length; i++) {
-            rightValues[i] = Integer.parseInt(rightParts[i]);
-        }
-
-        // 第一项是否触发
-        if (GameUtil.rollChance(leftValues[2])) {
-            rewards[0][0] = leftValues[0];
-            rewards[0][1] = leftValues[1];
+        Vector entries = new Vector<>();
+        for (int i = 1; i < outer.length; i++) {
+            int[] entry = rollEntry(outer[i]);
+            if (entry != null) {
+                entries.addElement(entry);
+            }
+        }
+
+        rewards = new int[entries.size()][];
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i] = (int[]) entries.elementAt(i);
+        }
+    }
+
+    /**
+     * 解析单个奖励项并判定是否触发，格式不完整时返回 null
+     */
+    private final int[] rollEntry(String field) {
+        // Returns {type, value} when the roll succeeds and {type, 0} when it fails; only the
+        // first three numbers of the field are read.
+        if (field == null || field.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = GameUtil.split(field.trim(), ",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int type = Integer.parseInt(parts[0].trim());
+        int value = Integer.parseInt(parts[1].trim());
+        int chance = Integer.parseInt(parts[2].trim());
+
+        int[] entry = new int[2];
+        entry[0] = type;
+        if (GameUtil.rollChance(chance)) {
+            entry[1] = value;
         } else {
-            rewards[0][0] = leftValues[0];
-            rewards[0][1] = 0;
-        }
-
-        // 第二项是否触发
-        if (GameUtil.rollChance(midValues[2])) {
-            rewards[1][0] = midValues[0];
-            rewards[1][1] = midValues[1];
-        } else {
-            rewards[1][0] = midValues[0];
-            rewards[1][1] = 0;
-        }
-
-        // 第三项是否触发
-        if (GameUtil.rollChance(rightValues[2])) {
-            rewards[2][0] = rightValues[0];
-            rewards[2][1] = rightValues[1];
-        } else {
-            rewards[2][0] = rightValues[0];
-            rewards[2][1] = 0;
-        }
+            entry[1] = 0;
+        }
+        return entry;
     }
 
     /**
      * 构建奖励弹窗文字
      */
     private final String[] buildRewardText() {
-        // Building the text also grants each reward. Types 4, 5 and 7 grant a random quantity from
-        // 1 to the value; type 6 treats the value as an equipment id; types not listed grant
-        // nothing.
+        // Building the text also grants each parsed reward entry, in the order its field appears
+        // in the line. Types 4, 5 and 7 grant a random quantity from 1 to the value; type 6 treats
+        // the value as an equipment id; types not listed grant nothing.
         Vector rewardLines = new Vector<>();
         for (int i = 0; i < rewards.length; i++) {
             if (rewards[i][1] > 0) {
